Once the biometric prompt is started, the SDK has no way to take it down again. Each authentication call makes a fresh cancellation signal and throws it away, so if the host app moves on (the screen closes, the user logs out, a timeout fires) the system prompt stays up until the user deals with it. The SDK also cannot tell whether a prompt is still open. The wrapper should let its owner cancel the prompt from the latest authentication call and ask whether that prompt is still in progress. Calling cancel when nothing is open should be harmless.

The wrapper builds one `BiometricPrompt` in its default constructor and reuses it for every `biometricAuthentication` call. Each call makes a `CryptoObject` from the caller's cipher and starts the prompt with `new CancellationSignal()` passed inline. The comment on that line already admits the gap: the signal is not kept, so nothing can cancel the prompt. Cancellation on this API works only through the signal handed to `authenticate`. Once that object is unreachable, the prompt can only end through the user (cancel button, success, a hard error) or the system.

That is a real limitation for an SDK. The host app can leave the screen that asked for authentication, and the prompt stays on top until the user deals with it. The owner of the wrapper also has no way to ask whether a prompt is still open. So I want two things. The first is a public `cancelAuthentication()` that stops the prompt from the latest call. The second is a public `isAuthenticating()` that reports whether such a prompt is still in progress.

The natural place to keep the signal is a field next to `authenticationCallback`. The file already uses that pattern: the callback is stored per call so the cancel listener, built once, reaches the latest caller. A `cancellationSignal` field that holds the latest call's signal, and is null when no prompt is in progress, fits the same model. I considered passing a signal in from the caller instead. That would mean changing `biometricAuthentication`, which comes from `BiometricAuthenticationHandler` and lives outside this class, so it is out. Keeping the signal inside the wrapper leaves the interface alone.

Threading matters. All prompt callbacks run on `executor`, but `cancelAuthentication` and `isAuthenticating` will be called from whatever thread the owner uses, most likely the main thread. Rather than scatter `synchronized` blocks, I add two small synchronized helpers. `takeCancellationSignal(replacement)` swaps the field and returns the old value. `clearCancellationSignal(finished)` nulls the field only if it still holds that exact signal. `isAuthenticating()` is synchronized and simply checks the field for null.

The identity check in `clearCancellationSignal` is the important part. Each authenticate call captures its own `signal` as a final local, and its callbacks clear only that one. If the owner starts a second prompt, a late error from the first prompt's callback does not clear the second prompt's signal. The programmatic cancel path needs the same protection. `cancelAuthentication` takes the signal out of the field (setting it to null) before calling `cancel()`. The platform then delivers `onAuthenticationError` for the cancellation, and the `clearCancellationSignal(signal)` there does nothing, because the field is already null or points at a newer prompt.

Which callbacks end the prompt? `onAuthenticationError` is documented as non-recoverable, so it clears. `onAuthenticationSucceeded` ends the prompt whether or not a cipher came back, so it clears before the existing cipher check. `onAuthenticationFailed` is a recoverable failure and the prompt stays up, so it must not clear. `onAuthenticationHelp` is only a hint, so it does not clear either. In both terminal cases I clear before calling the caller's callback. That way a caller who checks `isAuthenticating()` inside `onError` or `onSucceeded` already sees false.

The negative button is the other way a prompt ends. On this API, pressing it runs the `DialogInterface.OnClickListener` set in the default constructor. It does not run the authentication callback, so I clear the field there with `takeCancellationSignal(null)` before the existing null check on `authenticationCallback`. The injected constructor takes a prompt as given and does not attach this listener, so with such a prompt a cancel-button press leaves `isAuthenticating()` true until the next authenticate call or a `cancelAuthentication()`. I extend the comment in that constructor to say so rather than leave it implied.

Where the signal is stored inside `biometricAuthentication` matters too. I create it and put it in the field before calling `authenticate`. If I stored it after, a callback arriving quickly on another executor thread could run `clearCancellationSignal` before the field was set, and the field would then be left pointing at a finished prompt. Setting it first rules that out. The remaining corner is `authenticate` throwing. The field would then hold a signal for a prompt that never showed, but the exception already reaches the caller as it does today, and the next call or a cancel resets the state.

I also decided not to cancel an earlier prompt automatically when a new call arrives. It would be tidy, but the old prompt's callback would then fire `onError` to the old caller, which is a behaviour change nobody asked for. So a second call simply replaces the stored signal. An earlier prompt that is somehow still open keeps its own signal and cannot be cancelled through the wrapper any more. The comment at the call site says exactly that, replacing the sentence that says nothing can cancel the prompt.

An example of the new flow: the owner calls `biometricAuthentication(cipher, callbackA)`, the prompt appears, and `isAuthenticating()` returns true. The screen is then torn down and the owner calls `cancelAuthentication()`. The field becomes null, the signal is cancelled, the platform dismisses the prompt and reports `onAuthenticationError`, and `callbackA.onError` receives the platform's message, just as any other platform error is forwarded today. Before this work, the same situation had no call to make at all, and the prompt stayed until the user acted.

A second example: the user authenticates successfully. `onAuthenticationSucceeded` clears the field, then `callbackA.onSucceeded` gets the cipher. A later `cancelAuthentication()` finds null and does nothing, and `isAuthenticating()` returns false. Calling `cancelAuthentication()` on a fresh wrapper that never authenticated behaves the same way. The `isCanceled()` check is belt and braces, since each signal is cancelled at most once through the field anyway.

Nothing a current caller sees changes. `BiometricManager` constructs the wrapper with `new BiometricWrapper()`, and that still works. The messages passed to `onError` and `onSucceeded`, and the order and meaning of the callbacks, stay as they are. The new methods are not on `BiometricAuthenticationHandler`. If `BiometricManager` keeps the wrapper in a field of the interface type, it probably needs a wrapper-typed reference or a cast to use them, which is left for that class.

Tests should pin down the following. `isAuthenticating()` is true after `biometricAuthentication` and false after error, success (including the null-cipher branch) and the negative button. It stays true after `onAuthenticationFailed` and `onAuthenticationHelp`. `cancelAuthentication()` cancels the signal passed to the injected prompt's `authenticate`, which can be captured with a mock. A late error from the first of two calls does not clear the second call's state, and cancel with nothing in progress is a no-op.

@@ -28,6 +28,12 @@
      */
     private BiometricAuthenticationCallback authenticationCallback;
 
+    /**
+     * Signal of the prompt started by the latest authenticate call, kept so the prompt can be
+     * cancelled from outside. It is null when no prompt is in progress. Guarded by this.
+     */
+    private CancellationSignal cancellationSignal;
+
     private final Context context;
 
     private final BiometricPrompt biometricPrompt;
@@ -44,6 +50,8 @@
                 .setNegativeButton(context.getString(R.string.dalbenex_cancel), executor, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The prompt is dismissed, so it no longer counts as in progress.
+                        takeCancellationSignal(null);
                         // A cancel before any authenticate call has no caller to notify and is
                         // ignored.
                         if (authenticationCallback != null) {
@@ -65,7 +73,7 @@
                      BiometricPrompt biometricPrompt,
                      Executor executor) {
         // The prompt is used as given, so the cancel listener from the default constructor is not
-        // attached here.
+        // attached here. A cancel press on such a prompt therefore does not end isAuthenticating.
         this.context = context;
         this.biometricPrompt = biometricPrompt;
         this.executor = executor;
@@ -85,11 +93,16 @@
         // caller. A later call replaces it.
         this.authenticationCallback = authenticationCallback;
         BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-        // A new CancellationSignal is made per call and not kept, so nothing here can cancel the
-        // prompt. All callbacks run on the executor.
-        biometricPrompt.authenticate(cryptoObject, new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
+        // A new CancellationSignal is made per call and kept as the latest one, so
+        // cancelAuthentication can stop this prompt. A prompt from an earlier call keeps its own
+        // signal and can no longer be cancelled here. All callbacks run on the executor.
+        final CancellationSignal signal = new CancellationSignal();
+        takeCancellationSignal(signal);
+        biometricPrompt.authenticate(cryptoObject, signal, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // the prompt has ended, so it no longer counts as in progress
+                clearCancellationSignal(signal);
                 // returns a non-recoverable error to the calling intent
                 authenticationCallback.onError(errString);
             }
@@ -103,6 +116,8 @@
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                // the prompt has ended either way, so it no longer counts as in progress
+                clearCancellationSignal(signal);
                 // Success counts only when a cipher comes back. A missing result, crypto object or
                 // cipher is reported as onError(null).
                 if (result == null || result.getCryptoObject() == null || result.getCryptoObject().getCipher() == null) {
@@ -123,5 +138,45 @@
 
     }
 
+    /**
+     * Cancels the prompt started by the latest authenticate call, if it is still in progress.
+     * The platform then reports the cancellation through onAuthenticationError, which reaches the
+     * caller as onError with the platform's message. Calling this when no prompt is in progress
+     * does nothing.
+     */
+    public void cancelAuthentication() {
+        CancellationSignal signal = takeCancellationSignal(null);
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * @return true while the prompt started by the latest authenticate call has not yet
+     * succeeded, ended in an error, been cancelled or been dismissed with the cancel button
+     */
+    public synchronized boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    /**
+     * Replaces the kept signal and returns the one it held before, which may be null.
+     */
+    private synchronized CancellationSignal takeCancellationSignal(CancellationSignal replacement) {
+        CancellationSignal previous = cancellationSignal;
+        cancellationSignal = replacement;
+        return previous;
+    }
+
+    /**
+     * Forgets the kept signal only if it is still the given one, so a late callback from an
+     * earlier prompt does not clear the signal of a newer one.
+     */
+    private synchronized void clearCancellationSignal(CancellationSignal finished) {
+        if (cancellationSignal == finished) {
+            cancellationSignal = null;
+        }
+    }
+
 
 }
